Converting between ciphertext bytes and hex text in `EncryptUtils` does more work per byte than it needs to. It runs on every `encrypt` and `decrypt` call, and its cost grows with payload length.

Decoding creates a substring and a boxed `Integer` for every byte. Encoding goes through a synchronized buffer one character at a time.

Both directions should do far less work per byte. The output must not change at all, and that includes odd or malformed hex input.

Every `encrypt` call turns the cipher output into uppercase hex through `toHex`. Every `decrypt` call turns hex back into bytes through `toBytes` before the cipher runs.

`toBytes` does three things for each output byte: it calls `str.substring(2 * i, 2 * i + 2)`, parses that two-character string with `Integer.valueOf(..., 16)`, and unboxes it with `byteValue()`. That is a short-lived substring per byte, plus a new Integer for every pair above 7F (smaller values come from the Integer cache), plus a general-purpose parse. `toHex` appends into a `StringBuffer`, whose methods are synchronized, through a helper that makes two `append` calls per byte. It also ends with a copy in `toString()`.

Key derivation is the larger fixed cost of a call. But its parameters decide what existing ciphertext can be decrypted, so I leave it alone. The hex conversion is pure overhead that grows linearly with the data, and it can be made cheap without touching anything stored.

For decoding, I read the two characters directly with `Character.digit(c, 16)` and combine them as `(hi << 4) | lo`. This gives the same value that `Integer.valueOf(...).byteValue()` produces for any pair of valid hex digits.

Some input is not a plain hex pair, and the old parse does not simply reject all of it. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1 and becomes byte 0xFF. Anything else invalid throws `NumberFormatException` out of `decrypt`, because `toBytes` is called outside the cipher's try block.

To keep that behaviour exactly, I use the new arithmetic only when both digits are valid. Otherwise I fall back to the existing substring parse. Malformed input still yields the same byte or the same exception, and well-formed ciphertext never reaches the slow branch. The byte count stays `str.length() / 2`, so an odd trailing character is still dropped.

Some examples under the current and new code:
- "AB" gives 171 as an Integer, then -85. The new path gives hi 10 and lo 11, so 0xAB, which cast to byte is also -85.
- "0F10" gives {15, 16} both ways.
- "-1" takes the fallback and still gives -1.
- "zz" still throws.

For encoding, I fill a `char[]` of length `2 * buf.length` directly and build one `String` from it. The digits come from a lookup table derived from the existing `HEX` constant, so the alphabet stays defined in one place. I keep the nibble masking `(b >> 4) & 0x0f` and `b & 0x0f`, which already handles negative bytes. For example, {-85, 16} gives "AB10", the same as today.

The helper `appendHex` exists only to serve `toHex`, so it goes away. Its comment about sign extension moves next to the masking it describes. The null check in `toHex` stays and still returns "".

A test should round-trip arbitrary byte arrays, including every value from -128 to 127, through `encrypt` and `decrypt` with a Robolectric context. It should also compare `toBytes` against the substring parse for mixed-case hex, sign-prefixed pairs and odd-length strings.

@@ -26,6 +26,7 @@
 
 public class EncryptUtils {
     private static final String HEX = "0123456789ABCDEF";
+    private static final char[] HEX_DIGITS = HEX.toCharArray();
     static EncryptUtils instance = null;
 
     /**
@@ -225,9 +226,18 @@
     }
 
     private byte[] toBytes(String str) {
-        byte[] bytes = new byte[str.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+        int len = str.length() / 2;
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int hi = Character.digit(str.charAt(2 * i), 16);
+            int lo = Character.digit(str.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                // Not a plain pair of hex digits (for example a sign character); parse it the
+                // slow way so such input gives the same byte or exception as before.
+                bytes[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+            } else {
+                bytes[i] = (byte) ((hi << 4) | lo);
+            }
         }
         return bytes;
     }
@@ -236,16 +246,14 @@
         if (buf == null) {
             return "";
         }
-        StringBuffer result = new StringBuffer(2 * buf.length);
+        char[] result = new char[2 * buf.length];
         for (int i = 0; i < buf.length; i++) {
-            appendHex(result, buf[i]);
-        }
-        return result.toString();
-    }
-
-    private void appendHex(StringBuffer sb, byte b) {
-        // Each nibble is masked to 0-15, so sign extension of negative bytes has no effect: -85
-        // (0xAB) gives 'A' then 'B'.
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+            int b = buf[i];
+            // Each nibble is masked to 0-15, so sign extension of negative bytes has no effect:
+            // -85 (0xAB) gives 'A' then 'B'.
+            result[2 * i] = HEX_DIGITS[(b >> 4) & 0x0f];
+            result[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(result);
     }
 }
